The ad rotation in the base activity is a black box. When a screen opens or returns from another activity and no full-screen ad appears, nothing records whether the one-minute throttle held it back or whether no network had an ad ready. Nor does anything record which network was preloaded for which slot, or which one actually showed. This makes it hard to tell a throttled call from a load that failed. I want the rotation to leave a debug trail covering preloads, shows, skipped attempts and the index each one happened at.

The rotation lives in three pieces of static state shared by every subclass. `_adIndex` picks the slot through `_adIndex % max_adIndex`, `lastAdTime` gates `shouldshowAd`, and `skipIndex` gates `maybeshowAd`. `loadNextAd` creates and loads a StartApp, interstitial or video object depending on the slot. `startShowAd` tries them in a fixed order. It advances the index and preloads again only when something was shown. Every one of these paths is silent. The only feedback today is whether an ad appeared on screen, and several different states collapse into "nothing happened".

Those states need telling apart. `shouldshowAd` returns without a word when `System.currentTimeMillis() - lastAdTime` is 60000 or less. `startShowAd` returns without a word when every `startapp()`, `fullscreenvideo()` and `interstitial()` attempt reports false. That can mean an object was never created for this slot, or it was created but not loaded yet. `loadNextAd` also picks the StartApp video mode one time in three through `new Random().nextInt(3)`, and nothing records which mode was requested. At slot 3 the method creates nothing at all, which the comment admits but nothing at runtime shows.

I will use `android.util.Log` at debug level with a class tag. It is the platform's standard facility, and the file has no logging today beyond `printStackTrace` in the receiver and the image loader. One tag for the base class is enough. The state is static and shared, so a per-subclass tag would scatter one rotation across several tags and make the sequence harder to follow.

In `loadNextAd` I log the index, the slot and `max_adIndex` up front, then one line per branch naming what is being loaded. I add a branch for slot 3 that only logs, so the "preloads nothing" case is stated at runtime. The existing conditions stay exactly as they are, so what gets created and loaded does not change. On API 17, `max_adIndex` is 1, so the slot is always 0 and only the StartApp lines can appear. That is also what the static block's comment describes.

In `shouldshowAd` I compute the elapsed time once and keep the strict `> 60000` comparison. When the throttle wins, I log the elapsed milliseconds. Take `lastAdTime` at 0, as it is before any ad has shown. The elapsed value is the whole epoch time, the call goes through, and nothing new is logged there. Take an ad shown 30000 ms ago. Today the call is dropped silently; afterwards it logs "skipped, only 30000 ms since the last ad" and still does not call `startShowAd`.

In `startShowAd` I capture the slot before the attempts and record which network succeeded in a local string. On success I log the network, slot and index before the increment, and `loadNextAd` then logs the new index and slot. Take index 1 on API 18 or later with the interstitial loaded. StartApp is not tried, the video branch is skipped, and the interstitial shows. The log reads "showed interstitial for slot 1 at index 1", then "index=2 slot=2 of 4" and "full-screen video". Take index 2 with no video and no interstitial loaded. Today nothing is recorded; afterwards one line says nothing was ready for slot 2 at index 2 and lists whether each ad object exists.

For that failure line I report only whether each object is null. I do not call `isReady()` or `isAdLoaded()` again, because those SDK calls may not be free of side effects and I do not want logging to change what the networks see. `maybeshowAd` goes straight to `startShowAd` every eighth call and skips the throttle. It gets no logging of its own, since its attempts show up through the `startShowAd` lines anyway.

Nothing a caller sees changes. The public methods keep their signatures and decisions, the order of attempts stays, the index still advances only on a shown ad, and the existing comments stay true. A test should check three things: a throttled `shouldshowAd` never reaches `startShowAd`, exactly 60000 ms still counts as throttled, and a failed `startShowAd` leaves `_adIndex` and `lastAdTime` untouched while logging the slot it tried.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
 public class ParentActivity extends AppCompatActivity {
     public static String PLACEMENT_ID = "YOUR_APPNEXT_PLACEMENT_ID";
     public static String STARTAPPID = "YOUR_STARTAPP_APP_ID";
+    private static final String TAG = "ParentActivity";
     /**
      * Minus one means the StartApp SDK is not yet initialised; onCreate sets it to 0 once per
      * process, and each shown ad increments it.
@@ -108,21 +110,28 @@
         // The slot is _adIndex modulo max_adIndex; for example, 5 % 4 = 1 loads an interstitial.
         // StartApp loads on slot 0 or whenever the API is below 17, and on API 16 and up it loads
         // a video one time in three.
+        Log.d(TAG, "loadNextAd: index=" + _adIndex + " slot=" + (_adIndex % max_adIndex) + " of " + max_adIndex);
         if (_adIndex % max_adIndex == 0 || Build.VERSION.SDK_INT < 17) {
             mStartAppAd = new StartAppAd(this);
             if (Build.VERSION.SDK_INT >= 16 && new Random().nextInt(3) == 1) {
+                Log.d(TAG, "loadNextAd: loading StartApp video");
                 mStartAppAd.loadAd(StartAppAd.AdMode.VIDEO);
             } else {
+                Log.d(TAG, "loadNextAd: loading StartApp default");
                 mStartAppAd.loadAd();
             }
         }
         if (Build.VERSION.SDK_INT >= 17) {
             if (_adIndex % max_adIndex == 1) {
+                Log.d(TAG, "loadNextAd: loading interstitial");
                 mInterstitial = new Interstitial(this, PLACEMENT_ID);
                 mInterstitial.loadAd();
             } else if (_adIndex % max_adIndex == 2) {
+                Log.d(TAG, "loadNextAd: loading full-screen video");
                 mFullScreenVideo = new FullScreenVideo(this, PLACEMENT_ID);
                 mFullScreenVideo.loadAd();
+            } else if (_adIndex % max_adIndex == 3) {
+                Log.d(TAG, "loadNextAd: slot 3 preloads nothing");
             }
         }
     }
@@ -145,8 +154,11 @@
 
     public final void shouldshowAd() {
         // Shows only when more than 60000 ms have passed since the last shown ad.
-        if (System.currentTimeMillis() - lastAdTime > 60000) {
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        if (elapsed > 60000) {
             startShowAd();
+        } else {
+            Log.d(TAG, "shouldshowAd: skipped, only " + elapsed + " ms since the last ad");
         }
     }
 
@@ -157,21 +169,38 @@
         // but an interstitial loaded, the interstitial shows, the index becomes 3, and slot 3
         // preloads nothing.
         boolean addShowed = false;
+        String shownBy = null;
+        int slot = _adIndex % max_adIndex;
         if (_adIndex % max_adIndex == 0) {
             addShowed = this.startapp();
+            if (addShowed) {
+                shownBy = "StartApp";
+            }
         }
         if (Build.VERSION.SDK_INT >= 17) {
             if (_adIndex % max_adIndex == 2 && !addShowed) {
                 addShowed = fullscreenvideo();
+                if (addShowed) {
+                    shownBy = "full-screen video";
+                }
             }
             if (!addShowed) {
                 addShowed = this.interstitial();
+                if (addShowed) {
+                    shownBy = "interstitial";
+                }
             }
         }
         if (addShowed) {
+            Log.d(TAG, "startShowAd: showed " + shownBy + " for slot " + slot + " at index " + _adIndex);
             _adIndex++;
             lastAdTime = System.currentTimeMillis();
             loadNextAd();
+        } else {
+            Log.d(TAG, "startShowAd: nothing ready for slot " + slot + " at index " + _adIndex
+                    + " (startApp " + (mStartAppAd != null ? "created" : "none")
+                    + ", interstitial " + (mInterstitial != null ? "created" : "none")
+                    + ", video " + (mFullScreenVideo != null ? "created" : "none") + ")");
         }
     }
 
